When the player picks play-now or no-thanks in the cross-promotion popup, the handler tells the manager to discard the entry first and only afterwards reports which entry was shown. The manager therefore counts the shown index against a list that is already one entry shorter, so the index can point at a different entry or past the end. A second finger on a button can also close the popup twice, discarding two entries for one showing. Each showing should record its entry exactly once, against the list it was shown from, and discard at most one entry.

The window has two ways of closing from its own buttons. The no-thanks listener's touchUp calls `onCPClosedNT()` on the manager and then `onExit()`. The shared `m_clickListner`, used by both the play-now button and the promotion image, calls `onCPClosedPlayNow()` and then `onExit()`. The overridden `onExit()` calls `onCPClosedBack()` and then `super.onExit()`. The file's header comment and the comment above the no-thanks listener both admit the result: the entry is removed before `onExit` runs, so the manager records the shown index against the reduced count.

That ordering is the bug. `onCPClosedBack()` is the call that tells the manager which index was just shown. Going by the header, `onCPClosedNT()` and `onCPClosedPlayNow()` discard the current entry, so by the time `onCPClosedBack()` runs the list is one shorter than it was at show time. Take three entries with the last one, index 2, on screen. Today no-thanks removes it, the count drops to 2, and then index 2 is recorded against a count of 2. That is out of range, and the manager probably either wraps it to entry 0 or clamps it to entry 1. Either way it records an entry the player never saw. With the middle entry, index 1, on screen, index 1 after the removal names what used to be index 2, which again is the wrong entry. Only the back path, where nothing is removed, records correctly today.

A second weakness sits in the same close paths. Both listeners override `touchDown` to return true for any pointer, and they override `touchUp` directly. That bypasses the `ClickListener` bookkeeping that would otherwise track a single pressed pointer. Two fingers on play-now give two `touchUp` calls. Each one calls `onCPClosedPlayNow()`, so a second entry the player never saw is discarded, and each one calls `onExit()`, which records a shown index twice. The goal is one record and at most one discard per showing, so this is the same problem: the close paths do not account for the entry they were opened with.

The fix is to put the recording first on the button paths and make each showing settle its entry once. I will add a private method, `closeWithChoice(boolean bPlayNow)`. It calls `onCPClosedBack()` while the list still holds the shown entry, then calls `onCPClosedPlayNow()` or `onCPClosedNT()`, and then `onExit()`. A boolean field, `m_entryHandled`, marks that the current showing has already been recorded. `closeWithChoice` returns straight away if the flag is set, and otherwise sets it before doing anything else. The overridden `onExit()` calls `onCPClosedBack()` only when the flag is still clear, and sets it when it does. `show()` clears the flag so the next showing starts fresh.

I thought about keeping the listeners as they are and only swapping the order inside them, so each would call `onCPClosedBack()` before its discarding call. That alone fails, because the listener then calls `onExit()`, which calls `onCPClosedBack()` a second time after the removal. That is the original bug again. The anonymous listeners could call `CrossPromotionWindow.super.onExit()` to skip the override. That is awkward, and it would also skip any later changes to `onExit`. A flag that `onExit` honours keeps `onExit` as the single place that closes the window, and it still lets a close that does not come from a button, such as a back key the base class probably routes through `onExit`, record the entry as it does now.

Another option in the file is to move the discard into `onExit` after the record. But `onExit` does not know which button was pressed unless that is stored anyway, and a plain back close must never discard. Passing the choice through a small method that then calls `onExit` is more direct.

With the change, the three-entry example goes like this. Index 2 is on screen and no-thanks is released. `closeWithChoice(false)` sets the flag, records index 2 while the count is still 3, then calls `onCPClosedNT()`, which drops the count to 2. `onExit()` sees the flag set, skips the record and calls `super.onExit()`. The manager ends up with the shown entry recorded correctly and one entry removed.

In the two-finger case on play-now, the first release runs the full sequence. The second release calls `m_playNowButton.onTouchUp()`, which is only the visual release and is harmless, and then `closeWithChoice(true)`, which returns at once because the flag is set. Only one link is opened and one entry is discarded.

One ordering assumption has to hold. `onCPClosedPlayNow()` opens the link of the current entry, and it now runs after `onCPClosedBack()`. From the header, `onCPClosedBack()` only tells the manager which index was shown. Index advancing happens in `showCPTexture()`, which `show()` calls. So `onCPClosedBack()` probably leaves the current entry in place, and play-now still opens the right link. This still has to be checked in the manager, and a test should pin it down by tapping play-now and confirming the opened link belongs to the entry whose texture was on screen.

Resetting the flag in `show()` goes before `super.show(parent)`, so nothing the base show does can find a stale flag from the previous showing. The texture swap after `super.show` stays where it is. Before the very first `show()`, the field defaults to false, so an `onExit()` at that point records the same way it does today. If `onExit()` runs a second time within one showing, for instance a back close after a button close, it no longer records a second time. That is intended, because one showing is one record.

Callers are unaffected. `GameScreen` still uses `getInstance()`, `show(this)`, `draw()` and `act(fDt)`, none of which change in signature. `InfinitySlice` still calls `initStatic()`, which drops the singleton so a fresh instance starts with the flag clear. The test still reaches `m_cpButton` and its sprite by field name and taps at `PLAY_Y_POS` and `NT_Y_POS`. None of those names or layout values change.

Several comments become false and have to be corrected. These are the last sentence of the header, the comment above the no-thanks listener that says `onCPClosedBack` sees the smaller list, and the comment inside `onExit`, which now needs to say it skips the record when a button path already made it. The comment on `m_clickListner` about field initialisation order stays true. The comment that tapping the image animates the play-now button also stays true; that behaviour is not part of this fix.

For tests I would pin down four things. First, with three entries and the last one shown, no-thanks makes the manager record index 2 against a count of 3 and leaves two entries. Second, the same holds for play-now, and the opened link is the shown entry's. Third, two pointers pressed and released on one button discard only one entry and record only once. Fourth, closing through `onExit` alone records the shown index and removes nothing, and a following `show()` followed by a no-thanks tap records again, which proves the flag resets.

@@ -3,8 +3,9 @@
  * and a no-thanks button. Its layout fields are derived from the screen size, so each piece scales
  * with it. Each time the window is shown it asks the manager for the next texture. Play-now and
  * the image itself open the entry's link; no-thanks just discards the entry. Either path ends in
- * onExit, which tells the manager which index was shown. Because the button handlers remove the
- * entry before onExit runs, the manager records the shown index against the reduced count.
+ * onExit. The manager is told which index was shown exactly once per show; on the button paths
+ * this happens before the entry is acted on and discarded, so the index is recorded against the
+ * list it was shown from, and a second release during the same show is ignored.
  */
 package com.evdatia.slice;
 
@@ -44,6 +45,11 @@
 	private static CrossPromotionWindow  s_crossPromoInst;
 	
 	/**
+	 * True once the entry of the current show has been recorded with the manager. Cleared by show.
+	 */
+	private boolean						m_entryHandled;
+	
+	/**
 	 * Clears the singleton so the next getInstance builds a new window.
 	 */
 	public static void initStatic() {
@@ -80,14 +86,13 @@
 		addActor(m_noThanksButton);
 		addActor(m_playNowButton);
 		
-		// The entry is removed before onExit, so onCPClosedBack sees the smaller list.
+		// The shown entry is recorded before it is discarded, so onCPClosedBack sees the full list.
 		m_noThanksButton.addListener(new ClickListener() {
 			
 			@Override
 			public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 				m_noThanksButton.onTouchUp();
-				InfinitySlice.s_crossPromoManager.onCPClosedNT(); 
-				onExit();
+				closeWithChoice(false);
 			}
 
 			@Override
@@ -114,8 +119,7 @@
 		public void touchUp(InputEvent event, float x, float y, int pointer,
 				int button) {
 			m_playNowButton.onTouchUp();
-			InfinitySlice.s_crossPromoManager.onCPClosedPlayNow();
-			onExit();
+			closeWithChoice(true);
 
 		}
 		
@@ -130,6 +134,8 @@
 	
 	@Override
 	public void show(ParentStage parent) {
+		// A new show has a new entry that has not been recorded yet.
+		m_entryHandled = false;
 		super.show(parent);
 		
 		// Runs after the base show. Each show advances the manager's current index, so repeated
@@ -151,10 +157,43 @@
 		super.draw();
 	}
 	
+	/**
+	 * Closes the window after the player picks play-now or no-thanks. The shown entry is recorded
+	 * first, while the manager's list still holds it, and only then is it acted on and discarded.
+	 * A second release during the same show, for example from another finger, is ignored so one
+	 * show never discards two entries.
+	 */
+	private void closeWithChoice(boolean bPlayNow) {
+		if(m_entryHandled)
+		{
+			return;
+		}
+		
+		m_entryHandled = true;
+		InfinitySlice.s_crossPromoManager.onCPClosedBack();
+		
+		if(bPlayNow)
+		{
+			InfinitySlice.s_crossPromoManager.onCPClosedPlayNow();
+		}
+		else
+		{
+			InfinitySlice.s_crossPromoManager.onCPClosedNT();
+		}
+		
+		onExit();
+	}
+	
 	@Override
 	public void onExit() {
-		// Records the shown entry before the base class closes the window.
-		InfinitySlice.s_crossPromoManager.onCPClosedBack();
+		// Records the shown entry before the base class closes the window, unless a button path
+		// already recorded it during this show.
+		if(!m_entryHandled)
+		{
+			m_entryHandled = true;
+			InfinitySlice.s_crossPromoManager.onCPClosedBack();
+		}
+		
 		super.onExit();
 	}
 }
